Deleting a notice removes it from the list straight away and only then asks the server to delete it. If the server answers with an error code or the request fails, the user sees a toast but the notice stays gone from the screen even though it still exists on the server. It only comes back after the screen is reloaded, which looks like a successful delete followed by data reappearing. A refused or failed delete should put the removed notices back in the positions they held, while a successful delete behaves exactly as it does now.

Today the delete button's handler closes the slide menu, turns the bean id into a string, calls listRemoveItemIndex on dataList, fires delMsg and then calls notifyDataSetChanged. The comment there says it plainly: the row is removed and the list redrawn at once, and the callback only reports the outcome in a toast. delMsg's success branch shows "删除成功" for code 1 and the server message otherwise. Its fail branch dismisses the progress dialog and shows "删除失败". Neither branch touches the list again.

So the local list and the server can drift apart. When the server refuses, for example because the notice belongs to someone else or has already been processed, or when the network drops, the entry is still on the server but has vanished from the adapter. The user reads a failure toast while the row they tried to delete is not on screen. That is contradictory, and the only cure is to leave and reopen the page. The optimistic removal itself is fine, because it keeps the UI snappy. What is missing is the rollback half of an optimistic update.

For a rollback I need to know what was removed and where it was. listRemoveItemIndex removes every entry whose id string matches, so duplicates all go at once, and it returns nothing. I want the same matching with a record of each removed bean and the position it held. The natural way is a private helper that walks the list with the same Iterator and it.remove(), counts positions as it goes, and returns a list of small records pairing a position with a bean. listRemoveItemIndex is public and other code may call it, so I keep its signature and make it delegate to the helper, ignoring the result. Its behaviour stays identical: the same matches are removed, and an unmatched value leaves the list untouched.

The positions I record are positions in the list before anything was removed, because the counter advances for every element, removed or not. Reinserting in ascending order at those original positions reproduces the original order exactly. Take a list of a (id 7), b (id 9), c (id 7) and d (id 3), and a delete of id 7. The helper removes a at position 0 and c at position 2, leaving b and d. Under the present code a failed request leaves b and d on screen and shows "删除失败". Under the new code the restore inserts a at 0, giving a, b, d, then c at 2, giving a, b, c, d, which is the starting list, followed by the same toast. Recording positions after earlier removals would break this, because c would be logged at 1 and land in the wrong place.

The rollback runs in two situations: in success when getCode() is not 1, and in fail. In both cases it comes before the existing toast, and the toast texts stay as they are. Code 1 leaves the list as it is, exactly as now. I keep ViewTool.dismissProgressDialog in fail where it is.

delMsg(String) is public, so I leave it callable with the same meaning. It delegates to a private overload that also receives the list the entries came from and the removed records. The public version passes null for both, and the restore step treats a null record list as nothing to do, so any outside caller gets today's behaviour of just a request and toasts. The row handler in the view holder calls the private overload directly. The inner holder class is non-static, so it can reach the outer private methods and the private nested record class.

One edge case needs care: the list may have been swapped while the request was in flight. setDataList replaces dataList wholesale, and the page probably calls it again when it reloads from the server. If the old request then fails and I push the removed beans into the new list, the notice could appear twice, once from the fresh server data and once from my restore. To prevent that, the delete handler captures the current dataList reference and passes it along, and the restore step does nothing unless that reference is still the adapter's dataList. If the list was replaced, the new list reflects the server's state anyway, so skipping the restore is correct.

The second edge case is overlapping deletes. A user can delete one row and then another before the first response arrives. If the first delete then fails, its recorded positions refer to a list that has since lost more elements. An original position may now be past the end. list.add(index, …) would throw for an index larger than size, so I clamp with Math.min(position, list.size()). The restored row then lands at the end of the list instead of crashing. Suppose a list has x, y, z. Deleting z records position 2. Before that response, deleting y succeeds and leaves x. When z's delete fails, the clamp gives min(2, 1) = 1, and the list becomes x, z, which is the right relative order. Exact placement under concurrent deletes cannot always be perfect, but the order stays sensible and nothing throws.

After restoring I call notifyDataSetChanged, matching how the delete itself redraws. Positions shift for every row after a reinserted one, and the holders' index fields are assigned in bindHolder, so a full rebind keeps index consistent with dataList. That matters because the row click uses index for notifyItemChanged. Finer-grained notifyItemInserted calls would be possible, but with several reinsertions and possible clamping the full refresh is simpler and consistent with the existing code. The HttpManagerFun callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, which is also what touching the adapter's list requires. That is still worth confirming in HttpManagerFun.

There is a cost for callers. Restoring uses add(int, E) on the list handed to setDataList, so that list must now support insertion as well as Iterator.remove. The activity passes keyValue_adapter, which is very likely an ArrayList, so nothing changes for it. I extend the setDataList javadoc to state both requirements and to say that restores only go into the list that was current when the delete began.

Several comments become false and need updating. The class header describes delete as remove, ask the server and redraw, so it gains the rollback clause. The comment in the delete handler says the callback only reports the outcome in a toast. The delMsg javadoc describes only toasts. The listRemoveItemIndex javadoc stays accurate, and I add a pointer that the private helper shares its matching.

I choose not to delay the removal until the server confirms. That would make the button feel dead on a slow network and would change how the screen behaves when everything succeeds, which the task does not ask for. I also do not want the delete to re-request the whole list on failure, because the adapter has no loading API of its own and the page owns that flow.

A test should pin down four things. First, a successful delete of a duplicated id leaves none of the matching entries. Second, a refused or failed delete restores them all at their original indices, as in the a, b, c, d example. Third, a failure after setDataList has replaced the list leaves the new list untouched. Fourth, a failure after another row has been removed inserts at a clamped index without throwing. The public listRemoveItemIndex should also be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds MsgColBean notices in a SlideRecyclerView whose rows slide open to show a delete button.
  * Tapping a row marks it read, redraws it and passes the bean to intentStart in an Intent extra.
  * Delete closes the slide menu, removes every entry with the same id from the local list, asks the
- * server to delete it and redraws the whole list. For type "5" a tap on the avatar opens the
+ * server to delete it and redraws the whole list; if the server refuses or the request fails, the
+ * removed entries go back where they were. For type "5" a tap on the avatar opens the
  * sender's detail page, with an extra real-person check when the current user's gender is 0.
  */
 package com.eltalor.home;
@@ -55,8 +56,10 @@
     }
 
     /**
-     * The list must allow Iterator.remove, because deleting a row removes entries from this same
-     * list in place.
+     * The list must allow Iterator.remove and add(int, E), because deleting a row removes entries
+     * from this same list in place and a refused or failed delete puts them back. Entries are only
+     * put back into the list that was current when the delete began; once this method has replaced
+     * it, a late failure leaves the new list untouched.
      */
     public void setDataList(List<MsgColBean> dataList) {
         this.dataList = dataList;
@@ -131,9 +134,11 @@
                     recyclerView.closeMenu();
                     String del_id = String.valueOf(bean.getId());
                     // The row is removed and the list redrawn at once, without waiting for the
-                    // request; the callback only reports the outcome in a toast.
-                    listRemoveItemIndex(dataList, del_id);
-                    delMsg(del_id);
+                    // request. The removed entries and the list they came from travel with the
+                    // request, so the callback can put them back if the server does not confirm.
+                    List<MsgColBean> list = dataList;
+                    List<RemovedRow> removed = collectAndRemove(list, del_id);
+                    delMsg(del_id, list, removed);
                     notifyDataSetChanged();
                 }
             });
@@ -177,20 +182,34 @@
     /**
      * Sends the delete request for one id. Code 1 shows a success toast, another code shows the
      * server message, and a network failure closes the progress dialog and shows a failure toast.
+     * Nothing is put back into the list from here; that only happens for deletes started by a row.
      */
     public void delMsg(String del_id) {
+        delMsg(del_id, null, null);
+    }
+
+    /**
+     * Sends the delete request for one id and, when the server answers with a code other than 1
+     * or the request fails, puts the removed entries back into the list they came from before the
+     * same toasts as delMsg(String) are shown.
+     */
+    private void delMsg(String del_id, final List<MsgColBean> list, final List<RemovedRow> removed) {
         HttpManagerFun.getInstance().apiDelMsgList(del_id, new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object objInfo) {
                 BaseInfo manageMsgContext = (BaseInfo) objInfo;
                 if (manageMsgContext.getCode() == 1) {
                     ViewTool.showToastShort("删除成功");
-                } else ViewTool.showToastShort(manageMsgContext.getMsg());
+                } else {
+                    restoreRemoved(list, removed);
+                    ViewTool.showToastShort(manageMsgContext.getMsg());
+                }
             }
 
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
+                restoreRemoved(list, removed);
                 ViewTool.showToastShort("删除失败");
             }
         });
@@ -201,12 +220,54 @@
      * of an id all go. If nothing matches, the list stays unchanged.
      */
     public void listRemoveItemIndex(List<MsgColBean> list, String value) {
+        collectAndRemove(list, value);
+    }
+
+    /**
+     * Same matching as listRemoveItemIndex, but returns the removed entries in list order together
+     * with the positions they held before anything was removed, so reinserting them in that order
+     * rebuilds the original list.
+     */
+    private List<RemovedRow> collectAndRemove(List<MsgColBean> list, String value) {
+        List<RemovedRow> removed = new ArrayList<>();
         Iterator<MsgColBean> it = list.iterator();
+        int position = 0;
         while (it.hasNext()) {
             MsgColBean x = it.next();
             if (value.equals(String.valueOf(x.getId()))) {
                 it.remove();
+                removed.add(new RemovedRow(position, x));
             }
+            position++;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts entries removed by a refused or failed delete back at their old positions and redraws
+     * the list. Nothing happens when there is nothing to restore or when setDataList has replaced
+     * the list since the delete began, because the new list already reflects the server. A
+     * position beyond the current end, left by other deletes in the meantime, goes to the end.
+     */
+    private void restoreRemoved(List<MsgColBean> list, List<RemovedRow> removed) {
+        if (removed == null || removed.isEmpty() || list != dataList) return;
+        for (RemovedRow row : removed) {
+            int position = Math.min(row.position, list.size());
+            list.add(position, row.bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One entry taken out of the list by a delete, with the position it had before the delete.
+     */
+    private static class RemovedRow {
+        final int position;
+        final MsgColBean bean;
+
+        RemovedRow(int position, MsgColBean bean) {
+            this.position = position;
+            this.bean = bean;
         }
     }
 }
